When an ad response lacks its image, title or status, the native ad still keeps that view in the frame. When the response carries no ad at all, the whole layout stays, dividers included. The host screen is then left with a gap or an empty block between its rows. A host should be able to ask, when it creates the native ad, for missing parts to take up no space, and for the whole layout to disappear when there is nothing to show. Hosts that do not ask must see no difference. Tracking logs and click handling stay as they are.

loadAd treats the image, text and log fields of the ad as optional. A null or blank imageurl, bannertext or statustext is skipped, and the matching view is left as it was. That is safe, but the view keeps whatever room the layout gives it. Nothing in this path ever sets the visibility of imgView, titleView or statusView.

The second half of the need is the null ad. The content code runs inside `nativeAdObj.ad?.run`, so a null ad skips all of it, while the header comment says that the dividers still change. The frame then holds an inflated layout with no ad content and possibly two visible dividers. A host can hardly correct this from outside, because the decision depends on the ad's fields and the views belong to this controller.

I want this to be a choice made at construction, next to divider, because both describe how the layout should look in a particular host. An enum with Keep and Collapse follows the form of Divider and reads clearly at the call site, where a bare boolean after five other arguments would not. The default has to be Keep, since some hosts may rely on a fixed ad height. OpxAdvertController passes five positional arguments ending in nativeAdDivider, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does today.

Another option is to add more values to Divider, for example one that hides everything when the ad is empty. I reject that because the two questions are independent: a host may want both dividers around a real ad and still want nothing at all around an empty one. Merging them would need a value for each combination. It would also say nothing about an ad that has a title but no status.

The visibility decision has to sit outside the `run` block, because a null ad never enters that block. I therefore read nativeAdObj.ad into a local first and work out what is present from it with safe calls. A null ad then gives a null title, a null status and no image through the same expressions as an ad with blank fields, so it needs no separate branch.

Blankness needs some care for the two texts. The present check looks at the raw string, but the shown text is the decoded one. A bannertext of "+" is not blank, so today it passes the check, URLDecoder turns it into a single space, and titleView shows nothing readable. If Collapse tested the raw string, that title would keep its empty line, which is exactly what the option is meant to remove. The test therefore has to look at the decoded text.

That is why the decoding moves ahead of the visibility decision and into one helper, decodeAdText. It returns null for a null or blank input, and otherwise the decoded trimmed text, falling back to the undecoded trimmed text on IllegalArgumentException as both inline versions do now. The assignments then only check for null. Under Keep, "+" still puts a single space into titleView, so existing hosts get the same text as before. The image has no such step, so a non-blank imageurl counts as present. An image that later fails to load is a different matter, and I leave it alone.

Take an ad with imageurl set, bannertext "Race+day" and a null statustext. Under the present lines, titleView shows "Race day" and statusView is skipped and keeps its place. Under the new lines with Keep, the result is the same. With Collapse, imgView and titleView are set to VISIBLE, statusView is set to GONE, and the layout itself is VISIBLE because at least one part is present. For a null ad, Collapse sets all three views and nativeAdView to GONE, whereas Keep touches none of them.

Hiding nativeAdView is what deals with the dividers. They were found inside that layout, so a GONE parent removes them whatever their own visibility is, and the divider rules need no extra condition. This also means that Collapse wins over Divider.ShowBoth when the ad is empty, which is the sensible reading: a divider around nothing separates nothing. When any part is present, the dividers follow their existing rules.

Collapse sets VISIBLE as well as GONE. loadAd can be called more than once, and each call reads the ad's fields again, so a part that was missing on one call and present on the next should come back. Setting only GONE would make the first result permanent. The frame passed in as rootView keeps its own visibility, because it belongs to the host. If the host gives it padding or a fixed height, that space remains, and it is the host's to manage.

Tracking and clicks stay outside this option. An ad object with a logUrl but no image or texts sends that log today, and it still does under Collapse, even though its layout is hidden. Whether such an ad should count as shown is a question about the tracking contract, and a layout option should not settle it quietly. Two comments do need updating: the header sentence saying that only the dividers change for a null ad, and the note that a skipped field leaves its view as it was, since under Collapse only the content of that view is untouched.

A test should pin the default first: with Keep, a null ad and an ad with a blank statustext leave the visibility of all four views alone. With Collapse, it should cover a null ad, an ad with only a title, an ad with all three parts, and a bannertext of "+", which must hide titleView. A malformed escape such as "50%" should still show as "50%" and count as present. One more case should combine Collapse, Divider.ShowBoth and a null ad, and check that nativeAdView is GONE.

@@ -3,8 +3,9 @@
  * ad layout into the frame and keeps its image, title, status and two dividers, and loadAd fills
  * them in. loadAd sets divider visibility from the host context and the Divider option, then
  * copies the image and decoded texts from the ad, sends its tracking logs and makes a click on the
- * frame log and redirect. When the ad object's ad is null only the dividers change, and a
- * finishing host activity stops everything.
+ * frame log and redirect. When the ad object's ad is null only the dividers change, unless the
+ * EmptyContent option is Collapse: that hides the view of each image or text the ad lacks, and
+ * the whole layout when the ad has none of them. A finishing host activity stops everything.
  */
 package com.zentetec.on.adControllerWithKotlin
 
@@ -31,7 +32,8 @@
         rootView: FrameLayout,
         adType: OpxAdController.AdType,
         adObj: OpenXAD,
-        val divider: Divider = Divider.ShowNormal): AdViewController(context, rootView, adType) {
+        val divider: Divider = Divider.ShowNormal,
+        val emptyContent: EmptyContent = EmptyContent.Keep): AdViewController(context, rootView, adType) {
 
     private var nativeAdObj: OpenXAD = adObj
     private lateinit var nativeAdView: LinearLayout
@@ -92,18 +94,29 @@
             Divider.ShowNormal -> { }
         }
 
-        // Each field is optional; a null or blank one is skipped and leaves that view as it was.
-        nativeAdObj.ad?.run {
+        // Worked out before the ad's own block, because a null ad has to collapse the layout too.
+        val ad = nativeAdObj.ad
+        val titleText = decodeAdText(ad?.bannertext)
+        val statusText = decodeAdText(ad?.statustext)
+        if (emptyContent == EmptyContent.Collapse) {
+            // The decoded texts are tested, since a text such as "+" only becomes blank by decoding.
+            collapseEmptyViews(
+                    hasImage = !ad?.imageurl.isNullOrBlank(),
+                    hasTitle = !titleText.isNullOrBlank(),
+                    hasStatus = !statusText.isNullOrBlank())
+        }
+
+        // Each field is optional; a null or blank one is skipped and leaves the content of its
+        // view as it was.
+        ad?.run {
             if (!imageurl.isNullOrBlank()) {
                 imgView.loadImgByRatio(imageurl)
             }
-            if (!bannertext.isNullOrBlank()) {
-                // Decoding turns '+' into a space and %XX escapes into UTF-8 characters; with a
-                // malformed escape the trimmed text is shown undecoded.
-                titleView.text = try { URLDecoder.decode(bannertext.trim(), "UTF-8") } catch (e: IllegalArgumentException) { bannertext.trim() }
+            if (titleText != null) {
+                titleView.text = titleText
             }
-            if (!statustext.isNullOrBlank()) {
-                statusView.text = try { URLDecoder.decode(statustext.trim(), "UTF-8") } catch (e: IllegalArgumentException) { statustext.trim() }
+            if (statusText != null) {
+                statusView.text = statusText
             }
             // These logs are sent on every loadAd call, not once per controller.
             if (!logUrl.isNullOrBlank()) {
@@ -125,10 +138,40 @@
         }
     }
 
+    // Returns the text to show for one text field of the ad, or null when the field is null or
+    // blank. Decoding turns '+' into a space and %XX escapes into UTF-8 characters; with a
+    // malformed escape the trimmed text is returned undecoded.
+    private fun decodeAdText(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try { URLDecoder.decode(text.trim(), "UTF-8") } catch (e: IllegalArgumentException) { text.trim() }
+    }
+
+    // Shows the views that have content and hides the others. The dividers lie inside nativeAdView,
+    // so hiding it for an empty ad hides them as well, whatever the Divider option says.
+    private fun collapseEmptyViews(hasImage: Boolean, hasTitle: Boolean, hasStatus: Boolean) {
+        imgView.visibility = visibleIf(hasImage)
+        titleView.visibility = visibleIf(hasTitle)
+        statusView.visibility = visibleIf(hasStatus)
+        nativeAdView.visibility = visibleIf(hasImage || hasTitle || hasStatus)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     enum class Divider {
         ShowNormal,
         ShowNone,
         ShowBoth
     }
 
+    // What happens to the views whose image or text the ad does not supply.
+    enum class EmptyContent {
+        // Their visibility is left alone, so they keep their place in the layout.
+        Keep,
+        // They are hidden and take no space; with no image and no text at all, the whole layout
+        // is hidden.
+        Collapse
+    }
+
 } // class
